When the refresh-empty list layout lacks one of its required children, binding stops at the first missing id and reports only that one. If the recycler view under refresh_layout is missing, nobody learns whether empty_hint_text is missing too. Fixing a broken layout variant can then take several rounds of run, crash and fix. Binding should check every required child before failing, and one exception should name all missing ids in lookup order. When exactly one id is missing, the message should stay word for word as it is today, because existing crash output may be matched on it.

Today bind resolves its children inside a labelled block. It sets id to refresh_layout and looks up the RefreshEmptyRecyclerView. If that returns null, it breaks out of missingId. Only if that succeeds does it move id to empty_hint_text and look up the BLTextView. After the block, the single id that caused the break goes through getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The code's own comment admits the gap: a missing recycler view hides whether empty_hint_text exists.

That is the need I want to meet. The labelled break can only carry one id out of the block, because id is a single int that is overwritten before each lookup. A layout variant that is missing both children yields one exception naming refresh_layout. The developer adds the recycler view, runs again, and only then finds out the hint text is gone as well. For a binding whose whole job is to check that a layout matches its expectations, reporting every mismatch at once is the more useful behaviour.

I will drop the labelled block and perform both lookups unconditionally. Each null result appends its id to a List<Integer> of missing ids, in the same order the lookups happen now. After both lookups, a non-empty list causes a throw. Otherwise the method reaches the unchanged ConstraintLayout cast and constructor call. The recycler view still comes first, so the order of the reported names matches the old lookup order. The comment about refresh_layout being shared with another binding's SmartRefreshLayout stays true and stays in place, just re-indented. The comment about the hint text hiding behind the recycler view becomes false and has to say the opposite now.

Another approach is to keep the labelled block and add a second pass that runs only on failure to probe the remaining ids. That duplicates every lookup and keeps the awkward id variable. Collecting as I go is simpler and touches each child exactly once. A second alternative is to throw a custom exception type carrying the ids. That would change what callers catch, and nothing asks for it. It stays a NullPointerException.

The message text matters, because crash reports and any tests probably match on "Missing required view with ID: ". So a small private helper builds the message. With exactly one missing id, it produces the identical string as today, built the same way with concat and getResourceName. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". getResourceName is still called on rootView.getResources(), as the old code did, so names keep the package:type/entry form.

Take a layout that has refresh_layout but no empty_hint_text. Under the present lines, the recycler lookup succeeds, the text lookup fails, and the message is "Missing required view with ID: " plus the resource name of empty_hint_text. Under the new lines, the list holds only that id, and the helper's single-id branch returns the same string. Now take a layout missing both. Today the message names only refresh_layout, something like "Missing required view with ID: <package>:id/refresh_layout". After the change it reads "Missing required views with IDs: <package>:id/refresh_layout, <package>:id/empty_hint_text".

On edge cases: when both children are present, the list stays empty, nothing is thrown, and the cast and constructor behave as before. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException. That only happens after the children have been found, exactly as now. One subtle point is that the BLTextView lookup now runs even when the recycler view is missing. findChildViewById is a read-only search, so running it one extra time on a failing path has no side effects worth worrying about. The ids are ints from AppResources.IdRes and get autoboxed into the list, and the helper's loop unboxes them again for getResourceName.

Outside bind, the imports need java.util.ArrayList and java.util.List, placed after the existing groups in their own block. The header comment says bind "either builds the binding or throws with the missing id's resource name", which will no longer be accurate when several are missing. It should say that bind checks both children and throws naming every missing id. inflate does not change. It still inflates without attaching, optionally adds to the parent, and delegates to bind, so the fragment that calls inflate(inflater, container, false) gets the same binding for a correct layout.

A test should pin down three cases with a hand-built root view. With both children present, bind returns a binding whose recyclerView and emptyText are those children. With only the hint text missing, the message equals the old single-id text exactly. With both missing, the message starts with the plural prefix and lists refresh_layout before empty_hint_text, separated by a comma and a space. A fourth check could confirm that a layout missing only the recycler view still produces the singular message naming refresh_layout, so the single-id branch holds for either child.

@@ -1,8 +1,8 @@
 /*
  * Binds the refresh-empty list layout: a ConstraintLayout root with a RefreshEmptyRecyclerView and
  * a BLTextView for the empty hint. inflate turns the refresh_empty_list layout into a view tree
- * and hands it to bind. bind resolves the two children in order and either builds the binding or
- * throws with the missing id's resource name.
+ * and hands it to bind. bind looks up both children before deciding, then either builds the
+ * binding or throws naming the resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.noober.background.view.BLTextView;
 
 import res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshEmptyListBinding implements ViewBinding {
     @NonNull
@@ -63,32 +66,50 @@
 
     @NonNull
     public static RefreshEmptyListBinding bind(@NonNull View rootView) {
-        // Resolves each required child in turn; the first missing id ends the lookup.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.refresh_layout;
-            // The RefreshEmptyRecyclerView is found under refresh_layout, the same id
-            // RefreshListBinding4 uses for a SmartRefreshLayout. Each lookup is confined to its
-            // own root, so the shared id does not clash.
-            RefreshEmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Resolves every required child before failing, so one exception names all of the ids
+        // that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The RefreshEmptyRecyclerView is found under refresh_layout, the same id
+        // RefreshListBinding4 uses for a SmartRefreshLayout. Each lookup is confined to its
+        // own root, so the shared id does not clash.
+        RefreshEmptyRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, AppResources.IdRes.refresh_layout);
+        if (recyclerView == null) {
+            missingIds.add(AppResources.IdRes.refresh_layout);
+        }
+
+        // The hint text is looked up even when the recycler view is missing, so both gaps are
+        // reported together.
+        BLTextView emptyText =
+                ViewBindings.findChildViewById(rootView, AppResources.IdRes.empty_hint_text);
+        if (emptyText == null) {
+            missingIds.add(AppResources.IdRes.empty_hint_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new RefreshEmptyListBinding((ConstraintLayout) rootView, recyclerView, emptyText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the original message. Several are listed in lookup order,
+        // each through getResourceName so the exception text stays readable.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.IdRes.empty_hint_text;
-            // The hint text is looked up only after the recycler view succeeds. A missing recycler
-            // view therefore hides whether empty_hint_text exists.
-            BLTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new RefreshEmptyListBinding((ConstraintLayout) rootView, recyclerView, emptyText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names the lookup that broke out, and getResourceName makes it readable in the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
